A user carries four separate profile picture URLs (small, square, normal and big), and any of them may be null or empty when the row lacks that column. Every caller that wants "the best picture of roughly this size" has to write its own chain of null checks. Let callers ask once for a preferred size and get the closest URL the user actually has, or null if there is none.

Today the class stores `mPicSmallUrl`, `mPicSquareUrl`, `mPicUrl` and `mPicBigUrl` as independent strings, each with its own getter. The cursor constructor fills them from the `pic_small`, `pic_square`, `pic` and `pic_big` columns, defaulting to null, so a user read from a sparse row can easily have some sizes and not others. The getters return exactly what is stored. A screen that wants a big avatar but can live with a smaller one has to call `getPicBigUrl`, test it, fall back to `getPicUrl`, test again, and so on. That logic belongs with the user, because only this class knows which picture fields exist and how they rank by size.

I want a single lookup that takes a preferred size and walks outward from it. The ranking is small, square, normal, big, matching the order of the constants. To let callers name a size I add four public int constants next to the existing sex constants, which already set the pattern of public constants callers compare or pass in. The new method, `getBestPicUrl(int)`, sits right after the square picture accessors. I do not overload `getPicUrl` with an int parameter, because a same-named method that behaves differently from the plain getter would be easy to misread at call sites.

Inside the method I put the four fields into an array indexed by those constants. The search first tries the preferred size, then larger sizes, since scaling an image down looks better than scaling it up, and only then smaller sizes, nearest first. A URL that is null or has length zero counts as missing. If nothing is found the method returns null, the same value the existing getters give for an absent picture. An out-of-range size is treated as the normal size instead of throwing, in the same lenient spirit as the constructor, which logs and keeps defaults rather than failing.

Two examples. Suppose `mPicBigUrl` is null and `mPicUrl` is "a". Today `getPicBigUrl()` returns null and the caller must handle that itself. With the new lines, `getBestPicUrl(PIC_SIZE_BIG)` finds nothing at or above big and then steps down to normal, returning "a". Suppose instead `mPicSmallUrl` is "" and `mPicSquareUrl` is "s". `getPicSmallUrl()` still returns "", while `getBestPicUrl(PIC_SIZE_SMALL)` skips the empty string and returns "s".

Nothing existing changes. The getters, setters, `clear`, and the cursor constructor keep their behaviour, and the callers that only touch the UID and network type are unaffected. A test should pin down several cases: the exact hit, the upward preference over a downward one when both neighbours exist (preferred square, with small and normal both set, gives normal), the downward fallback, empty strings being skipped, all-null giving null, and an invalid size such as -1 behaving like `PIC_SIZE_NORMAL`.

@@ -17,6 +17,14 @@
 	 */
 	public static final String USER_SEX_MALE = "male";
 	public static final String USER_SEX_FEMALE = "female";
+	
+	/**
+	 * Picture sizes accepted by getBestPicUrl, ordered from smallest to biggest.
+	 */
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_SQUARE = 1;
+	public static final int PIC_SIZE_NORMAL = 2;
+	public static final int PIC_SIZE_BIG = 3;
 	
 
 	private static final String TAG = SocialUser.class.getSimpleName();
@@ -264,6 +272,32 @@
 		mPicSquareUrl = picSquareUrl;		
 	}
 
+	/**
+	 * Returns the profile picture URL closest to the preferred size. The preferred size is
+	 * tried first, then bigger sizes, then smaller ones. Null or empty URLs are skipped.
+	 * An unknown size is treated as PIC_SIZE_NORMAL.
+	 * 
+	 * @param preferredSize one of the PIC_SIZE_* constants
+	 * @return the best available URL, or null if the user has no picture
+	 */
+	public String getBestPicUrl(int preferredSize) {
+		String[] urls = { mPicSmallUrl, mPicSquareUrl, mPicUrl, mPicBigUrl };
+		if(preferredSize < PIC_SIZE_SMALL || preferredSize > PIC_SIZE_BIG) {
+			preferredSize = PIC_SIZE_NORMAL;
+		}
+		for(int i = preferredSize; i < urls.length; i++) {
+			if(urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		for(int i = preferredSize - 1; i >= 0; i--) {
+			if(urls[i] != null && urls[i].length() > 0) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 *
